The getters of NumberingLevel are harder to read than the simple lookups they perform. Each one first copies the source field into a local called resolvedSource, and getType and getItems then declare another local called source that hides the field, which getType's own comment has to warn about. getType, getSortOrder and getItems also carry a result variable through nested branches to a single return at the end. Please make these getters read plainly, with no hidden field and no needless nesting. Every returned value, fallback and the caching of the items array must stay exactly as it is.

Every getter here answers a small question about the wrapped AbstractNum: fetch one child element and turn it into a plain value. The code that does this is heavier than the question. Each getter starts by assigning source to a local named resolvedSource and then uses that local exactly once. Nothing is resolved by the assignment; it is the same reference under a second name, and the name suggests work that does not happen.

The alias earns its keep in only two methods, and for a poor reason. getType declares a MultiLevelType local called source, and getItems declares a Level2 array called source. In both, the plain name stops meaning the field partway through the body, so the field has to be captured beforehand. The comment on getType even carries a sentence explaining that the local hides the field. A comment that exists to warn about a name is a good sign that the name should change.

The second awkwardness is the single-exit style. getType assigns returnValue in three different branches, two levels deep, and only the last line hands it back. getSortOrder starts from null and overwrites it inside two nested checks. getItems assigns returnValue from cachedLevels in both of its branches, so the variable never holds anything that the field does not. In each case a reader has to carry state to the bottom of the method to learn something that is already settled higher up.

I want to cure both with one consistent idiom: read the source field directly, name each local after what it holds, and leave as soon as the answer is known. In getType the local becomes multiLevelType and in getItems it becomes levels, and with those names the field is never hidden. The alias then has no purpose in any getter, so it goes from getMinimum, getFormula, getLabel and getName as well. Leaving it in those four would make a reader wonder what is special about them.

I considered keeping resolvedSource and only renaming the shadowing locals. That removes the trap but leaves a pointless assignment at the top of every method. I also considered writing this.source and keeping the inner names, but then one word would still mean two things within a method. Chaining the lookups through Optional is another candidate; for two null checks it brings more machinery than it saves, and the neighbouring getters already use a plain conditional expression, which getSortOrder can share for its last step.

getType needs the most care because it never reports a missing value as null. There are two separate ways to have no code: the element is absent, or the element is present and its inner value is absent. Both give SINGLELEVEL today. I keep them as two guards, each returning SINGLELEVEL, rather than folding them into one condition, since the second lookup can only be made once the first has succeeded. After the guards the only remaining line is the fromCode call.

Take a concrete input. With an element whose value carries code 2, the present lines skip the first branch, fetch the value, take the inner else, store OutlineKind.fromCode(2) and return it, which the comment gives as MULTILEVEL. With the new lines both guards are passed and OutlineKind.fromCode(2) is returned directly, so the result is the same. With no element at all, the present lines store SINGLELEVEL and fall through to the end, while the new ones return SINGLELEVEL from the first guard and make no further call.

getSortOrder has the same two-step shape but with null as its answer for anything missing. If tmpl is absent the method returns null at once; if tmpl is present but its getVal gives null, the conditional expression gives null; otherwise the result is value.getInteger(). That conditional is safe with regard to unboxing: with a null literal on one side, the expression has a boxed type whether getInteger hands back an int or an Integer, so a null result stays null and does not throw.

getItems is where a tidy-up could quietly change behaviour. Today the first call stores a new array in cachedLevels and then fills its slots, and later calls return that very array. I keep that order, with the field assigned before the loop, instead of building in a local and publishing at the end. The second form would behave differently if a ParagraphProperties2 constructor threw midway, because the half-filled array would no longer be kept. Whether keeping it is desirable is a separate question, and not one to settle while improving readability.

For an AbstractNum with three levels, the present lines allocate three slots, wrap each Level2 and return the array through returnValue; a second call finds cachedLevels set and returns the same instance. Under the new lines the null check guards the same construction and the one return reads the field, so both calls again give the same three-element array. Zero levels still produce an empty, non-null array that is reused. A null from getLevels still fails on reading its length, before cachedLevels is assigned.

Callers should notice nothing. ContainerAdapter builds one NumberingLevel per entry of its abstractNums array, and neither that construction nor any getter signature is touched. The getters still ask the AbstractNum on each call, apart from the cached items. The only comment that becomes false is the closing sentence on getType about the hidden field, so that sentence goes and the description of the fallback stays.

A test worth having would pin the cases the restructuring runs through: getType with no element, with an element lacking a value, and with code 2; getSortOrder with tmpl missing, with its value missing, and with both present; and getItems called twice with an identity check on the array, once for several levels and once for none. The four short getters need only a present and an absent child each. All of these should pass equally before and after, which is the point of the work.

@@ -30,47 +30,36 @@
 	
 	@Override
 	public final Long getMinimum() {
-		AbstractNum resolvedSource = source;
-		RawElement value = resolvedSource.getAbstractNumId();
+		RawElement value = source.getAbstractNumId();
 		return value == null ? null : value.getLongValue();
 	}
 	
 	/**
 	 * Falls back to SINGLELEVEL when either the element or its value is missing, so a missing
-	 * value never yields null here. A present code such as 2 maps to MULTILEVEL. The local named
-	 * source hides the field inside this method.
+	 * value never yields null here. A present code such as 2 maps to MULTILEVEL.
 	 */
 	@Override
 	public final OutlineKind getType() {
-		OutlineKind returnValue;
-		
-		AbstractNum resolvedSource = source;
-		MultiLevelType source = resolvedSource.getMultiLevelType();
-		if (source == null) {
-			returnValue = OutlineKind.SINGLELEVEL;
-		} else {
-			MultiLevelType2.MultiLevelTypeValue value = source.getMultiLevelType();
-			if (value == null) {
-				returnValue = OutlineKind.SINGLELEVEL;
-			} else {
-				returnValue = OutlineKind.fromCode(value.code);
-			}
+		MultiLevelType multiLevelType = source.getMultiLevelType();
+		if (multiLevelType == null) {
+			return OutlineKind.SINGLELEVEL;
 		}
-		
-		return returnValue;
+		MultiLevelType2.MultiLevelTypeValue value = multiLevelType.getMultiLevelType();
+		if (value == null) {
+			return OutlineKind.SINGLELEVEL;
+		}
+		return OutlineKind.fromCode(value.code);
 	}
 	
 	@Override
 	public final String getFormula() {
-		AbstractNum resolvedSource = source;
-		StringValue2 value = resolvedSource.getNumStyleLink();
+		StringValue2 value = source.getNumStyleLink();
 		return value == null ? null : value.getVal();
 	}
 	
 	@Override
 	public final String getLabel() {
-		AbstractNum resolvedSource = source;
-		StringValue2 value = resolvedSource.getStyleLink();
+		StringValue2 value = source.getStyleLink();
 		return value == null ? null : value.getVal();
 	}
 	
@@ -79,18 +68,12 @@
 	 */
 	@Override
 	public final Integer getSortOrder() {
-		Integer returnValue = null;
-		
-		AbstractNum resolvedSource = source;
-		Rsid tmpl = resolvedSource.getTmpl();
-		if (tmpl != null) {
-			HexValue2 value = tmpl.getVal();
-			if (value != null) {
-				returnValue = value.getInteger();
-			}
+		Rsid tmpl = source.getTmpl();
+		if (tmpl == null) {
+			return null;
 		}
-		
-		return returnValue;
+		HexValue2 value = tmpl.getVal();
+		return value == null ? null : value.getInteger();
 	}
 	
 	/**
@@ -100,28 +83,19 @@
 	 */
 	@Override
 	public final ParagraphLayout[] getItems() {
-		ParagraphLayout[] returnValue;
-		if (cachedLevels != null) {
-			returnValue = cachedLevels;
-		} else {
-			AbstractNum resolvedSource = source;
-			Level2[] source = resolvedSource.getLevels();
-			int length = source.length;
-			cachedLevels = new ParagraphLayout[length];
-			for (int iterator = 0; iterator < length; iterator++) {
-				Level2 item = source[iterator];
-				cachedLevels[iterator] = new ParagraphProperties2(item);
+		if (cachedLevels == null) {
+			Level2[] levels = source.getLevels();
+			cachedLevels = new ParagraphLayout[levels.length];
+			for (int i = 0; i < levels.length; i++) {
+				cachedLevels[i] = new ParagraphProperties2(levels[i]);
 			}
-			returnValue = cachedLevels;
 		}
-		
-		return returnValue;
+		return cachedLevels;
 	}
 	
 	@Override
 	public final String getName() {
-		AbstractNum resolvedSource = source;
-		StringValue2 value = resolvedSource.getNameElement();
+		StringValue2 value = source.getNameElement();
 		return value == null ? null : value.getVal();
 	}
 }
